Updating push settings sends whatever the caller's settings object holds when the background task finally runs, not what it held when the update was requested. A screen that reuses or keeps editing that object after calling `updatePushSettings` can have values sent that nobody submitted yet, or a half-finished mix of old and new.

An update should carry the settings exactly as they stood at the call, including fields that are null, and the caller should be free to change the object afterwards. Method signatures stay as they are. Settings that cannot be captured may fail straight away with an exception at the call.

`updatePushSettings` puts a `Runnable` on `mExecutorService` and returns. The `Runnable` closes over `settings`, and `final` there only fixes the reference, not the contents. Nothing looks at the object until `run()` hands it to the handler on whichever thread the executor uses. The Javadoc admits as much: changes made before the queued task runs reach the handler. That is a documented hazard, not a useful feature, because the caller has no way of knowing when the task has started.

Take an object with one flag that is true when the method is called, and suppose the caller sets it to false before a worker picks the task up. Under the present lines `run()` passes the same object along, so the handler gets false although true was submitted. If the write happens while the task is already reading, there is no synchronisation either, and the handler may see some fields old and some new. With a copy taken before `execute`, the handler gets true in both situations, and a later call with false carries false.

The copy therefore has to be made in the method body, on the caller's thread. Making it inside `run()` would only narrow the window, since the wait in the queue is the larger part of it. The price is a small amount of work before the method returns. I accept that for a settings object, and the class comment should say that this one step happens on the caller's thread.

How to copy is the real choice. Copying field by field would tie this class to every member of `CustomerPushSettings`, and a field added later would be silently forgotten. The injected Gson is already here and is passed on to the handler, so its adapter for the class is the natural tool: it writes the object to a JSON tree and reads a fresh object back. Field naming rules and any registered adapters then apply in both directions.

There is a trap in doing that with `mGson.toJsonTree`. Unless Gson is configured otherwise, it omits null fields. If the class initialises a field to some default and the caller has set it to null, the omitted field would come back as the default, and the copy would say something the caller did not. Calling `toJsonTree` on the `TypeAdapter` itself writes nulls into the tree, so a null field is read back as null. A null `settings` argument is passed along as null today, and an early return keeps that.

Some things do not survive a Gson round trip: transient fields, fields excluded by the Gson configuration, and anything a subclass adds, because I ask for the adapter of `CustomerPushSettings`. The handler probably serialises the object with the same Gson, in which case none of that would be sent anyway, but this still has to be checked. It is also worth checking that no listener relies on getting the identical instance back. A value Gson refuses, such as a NaN in a double field, now throws at the call, before anything is queued, so the comment about the outcome arriving only through the listener has to be narrowed to the request itself.

The request builder has the same by-reference nature, but I leave it alone. OkHttp offers no copy of a `Request.Builder` short of building a request, and that fails when no URL is set, which may well be the case at this point. The Javadoc should state that the builder must not be changed after the call. `RestApi` constructs this class in two places with the executor, handler, Gson and config, and the constructor needs nothing new.

A test can use an executor that stores the task instead of running it: call the update, change the object, run the task, and check that the request carries the earlier values. A second case should set a field to null where the class has a non-null default, if it has one, and a third should pass null settings.

@@ -2,7 +2,9 @@
  * Reads and updates a customer's push settings off the caller's thread. Both methods queue a task
  * on the injected Executor that builds a fresh CustomerPushSettingsHandler from the listener,
  * Gson, Handler and AppConfig. The task then calls the handler's getPushSettings or
- * updatePushSettings with the request builder and pass-through object.
+ * updatePushSettings with the request builder and pass-through object. For an update the settings
+ * are copied first, on the caller's thread, so that the task works with the values that were
+ * submitted and not with later changes.
  */
 package com.jalrazo.ccmframework.network.api;
 
@@ -13,6 +15,7 @@
 import com.jalrazo.ccmframework.network.handlers.CustomerPushSettingsHandler;
 import com.jalrazo.ccmframework.network.listeners.CustomerPushSettingsListener;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 
 import java.util.concurrent.Executor;
 
@@ -49,20 +52,42 @@
     }
 
     /**
-     * The settings object is captured by reference, so changes the caller makes to it before the
-     * queued task runs reach the handler.
+     * Updates push settings data with the values the settings object holds at the time of this
+     * call. Changes the caller makes to it afterwards do not reach the handler.
+     * @param settings - settings to send, may be reused or changed once this method returns
+     * @param customerPushSettingsListener - listener for push settings event
+     * @param tag - request builder used for the call, not copied, so leave it alone afterwards
+     * @param passThroughObject - object given to the handler as it is
      */
     public void updatePushSettings(final CustomerPushSettings settings, final CustomerPushSettingsListener customerPushSettingsListener, final Request.Builder tag, final Object passThroughObject) {
 
-        // Like the read path, this returns at once; the outcome of the update is reported only
-        // through the listener.
+        // Copied here and not in run(): by then the caller may have changed the object. Settings
+        // that Gson cannot copy make this call throw, and nothing is queued.
+        final CustomerPushSettings submittedSettings = copySettings(settings);
+
+        // Like the read path, this does not wait for the request; the outcome of the request is
+        // reported only through the listener.
         this.mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 CustomerPushSettingsHandler applicationSettingsHandler = new CustomerPushSettingsHandler(customerPushSettingsListener, mGson, mHandler, mAppConfig);
-                applicationSettingsHandler.updatePushSettings(settings, tag, passThroughObject);
+                applicationSettingsHandler.updatePushSettings(submittedSettings, tag, passThroughObject);
             }
         });
     }
 
+    /**
+     * Copies the settings by way of a JSON tree. The adapter is called directly because it keeps
+     * null fields in the tree. Gson.toJsonTree may leave them out, and the copy would then hold
+     * the defaults of the class in their place.
+     */
+    private CustomerPushSettings copySettings(CustomerPushSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        TypeAdapter<CustomerPushSettings> adapter = mGson.getAdapter(CustomerPushSettings.class);
+        return adapter.fromJsonTree(adapter.toJsonTree(settings));
+    }
+
 }
